When a test chains answers, for example answering "Ja" and then "Nein", it cannot tell which dialogs it actually answered or what they said. Each dialog is closed before the test looks, and only the latest dialog's message can be read afterwards. A wrong dialog in between therefore passes unnoticed, as long as it happens to have a button with the right text. List dialogs are only reachable by position, so their contents cannot be checked at all.

Tests should be able to:
- check inside an answer that the dialog shows an expected text,
- read afterwards the messages of all dialogs that were answered,
- read the items of a list dialog.

The test base drives the app as a user would, and dialogs are answered through `answer`. It takes a queue of strings and posts a runnable on `BA.handler`. That runnable looks at `ShadowDialog.getLatestDialog()`. When a new showing dialog appears, it takes the next answer from the queue, splits it on "+", and hands each step to `act`. `act` knows four kinds of step: "#n" clicks a list item by position, "=text" types into the first `EditText`, "back" cancels, and anything else is taken as a button caption.

The gap lies in what a test can learn afterwards. The only reader is `dialogMessage()`, which returns the message of the latest dialog. Take a test that calls `answer("Ja", "Nein")` and then triggers an action showing two confirmations. Once the looper is idle, `dialogMessage()` gives only the second dialog's message. The first one was answered, closed and replaced. If the app showed some other question with a "Ja" button in first place, the test would still pass.

List dialogs have the same weakness. "#2" clicks whatever sits at position 2, and no helper reads the list's items, so a test cannot check that position 2 is the set or picture it meant.

I want a check that runs while the dialog is still open. The natural place is a new step kind inside `act`, alongside the existing ones. A step "?text" checks that the dialog shows that text, either in its message or in one of its list items, and fails otherwise. Because the step does not close the dialog, it is combined with a closing step through the "+" joining that already exists, as in "?wechseln+Ja". No new calling convention is needed, and the check sits next to the answer it guards.

The alternative the code suggests is a callback per dialog, or `answer` taking objects instead of strings. Both would break the compact string form that the tests already use. A step string keeps `answer("Ja", "Nein")` meaning exactly what it means today. When the "?" test fails, it throws an `AssertionError` naming the dialog's message, its items and the missing text. This matches how `act` reports a missing button with "no button ...", so the failure probably surfaces the same way, through the idle call in the test.

A check inside the answer covers what the test knows in advance. Often a test would rather assert after the fact, with its usual `assertEquals`. For that I record the message of every dialog the runnable meets in a static list, in the order they show, and expose a copy through `answeredMessages()`. The recording happens right after `last = d` and before any step runs. That way a dialog whose answer then fails is still on the record, which helps when reading the failure.

The list is static because `answer` and `act` are static and run from a posted runnable, not from the test instance. Static state may outlive a single test under Robolectric, so `newProcess()` clears it. That method already resets `main.isFirst` for a fresh start, so the reset belongs there. Clearing in `answer` itself would be wrong: a test may call `answer` twice around two actions and want the whole sequence.

For list contents I add `dialogItems()`. It returns the item texts of the latest dialog's list, so a test can assert what a list dialog offered. It reads the `ListView`'s adapter and turns each item into a string with `String.valueOf`. If the dialog has no list, or the list has no adapter, the result is empty rather than an error. The same private reader serves the "?" step, so checking an item in an answer and reading items afterwards agree on what an item's text is.

Reading the message needs care with dialogs that have none. `dialogMessage()` uses `String.valueOf` on the shadow's message, so a missing message comes out as the text "null". I leave that method exactly as it is, since existing tests compare its result. The new private `messageOf` returns "" for a missing message instead. Otherwise "?null" would match every list dialog, and `answeredMessages()` would hold a misleading literal for pure list dialogs.

Here is what changes for one case. A test calls `answer("?wechseln+Ja")` and the app shows a dialog whose message contains "wechseln". Today the step "?wechseln" would reach the button loop and fail with "no button ?wechseln", because the prefix means nothing yet. With the new lines it passes the check, and then "Ja" is clicked as before. If the dialog instead says "Es wurde noch kein Bild ausgewählt." and has no items, the step fails. The message names that text, the empty item list and the missing "wechseln".

For the chained case `answer("Ja", "Nein")` followed by the action, `answeredMessages()` afterwards holds two entries: the first dialog's message, then the second's. `dialogMessage()` still returns only the second. Callers that pass plain captions, "#n", "=text" or "back" get exactly what they get today. The only new meaning is for steps starting with "?", and no caption in the existing calls starts that way.

A few limits remain:
- The "?" text is matched with `contains`, not equality, so a test can name a telling fragment without copying long German messages with line breaks.
- Because answers are split on "+", a "?" text cannot itself contain a "+". The javadoc of `answer` should say so when it describes the new step.
- Recording relies on the dialog being an `AlertDialog`. The runnable already casts to that type before calling `act`, so nothing new is assumed.
- `dialogItems()`, like `dialogMessage()`, expects a dialog to have been shown. With none at all, both fail on the null dialog.

The imports grow by `ListView`, `ListAdapter` and `java.util.List`. The existing `java.util.List` written out in `ini` keeps working beside the import. The javadoc of `answer` gains the "?text" step, and the field comment states that the record spans the whole test.

A test of the helpers themselves should pin down three things:
- A failing "?" step raises an error that includes the missing text.
- Two chained answers leave two messages in order.
- A list dialog yields its items and records an empty message.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import anywheresoftware.b4a.BA;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,9 +39,13 @@
 public abstract class AppTestBase {
     protected main activity;
 
+    /** The message of each dialog that answer met since the test began, in the order they showed. */
+    private static final ArrayList<String> answered = new ArrayList<>();
+
     @Before
     public void newProcess() {
         main.isFirst = true;
+        answered.clear();
     }
 
     /** The app's folder: the internal files folder, as external storage is not mounted here. */
@@ -103,7 +110,9 @@
     /**
      * Answers the next dialogs that show, one answer each, as a user would: a button's text, "#n" for the
      * n-th list item, "=text" to type into the input field, "back"; several steps of one answer are
-     * joined with "+". Call it before the action that shows the dialogs.
+     * joined with "+". A step "?text" checks that the dialog's message or one of its list items contains
+     * the text (which must hold no "+"), e.g. "?wechseln+Ja". The message of every dialog answered is
+     * kept for {@link #answeredMessages()}. Call it before the action that shows the dialogs.
      */
     protected static void answer(String... answers) {
         ArrayDeque<String> queue = new ArrayDeque<>(Arrays.asList(answers));
@@ -116,6 +125,7 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d != last && d.isShowing()) {
                     last = d;
+                    answered.add(messageOf((AlertDialog) d));
                     for (String step : queue.poll().split("\\+")) {
                         act((AlertDialog) d, step);
                     }
@@ -128,7 +138,12 @@
     }
 
     private static void act(AlertDialog d, String step) {
-        if (step.startsWith("#")) {
+        if (step.startsWith("?")) {
+            String text = step.substring(1);
+            if (!messageOf(d).contains(text) && itemsOf(d).stream().noneMatch(item -> item.contains(text))) {
+                throw new AssertionError("dialog \"" + messageOf(d) + "\" " + itemsOf(d) + " does not show " + text);
+            }
+        } else if (step.startsWith("#")) {
             int n = Integer.parseInt(step.substring(1));
             d.getListView().performItemClick(null, n, n);
         } else if (step.startsWith("=")) {
@@ -167,6 +182,33 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    /** The messages of the dialogs that answer met since the test began, in the order they showed; "" for none. */
+    protected static List<String> answeredMessages() {
+        return new ArrayList<>(answered);
+    }
+
+    /** The items of the latest dialog's list, or none if it shows no list. */
+    protected static List<String> dialogItems() {
+        return itemsOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(AlertDialog d) {
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    private static List<String> itemsOf(AlertDialog d) {
+        ArrayList<String> items = new ArrayList<>();
+        ListView list = d.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
     /** A tap, and the wait after it that tells it from a double tap. */
     protected static void tap(View v, float x, float y) {
         touch(v, x, y, 50);
